Bean validation on terminal access credentials checks each field on its own and never checks whether the fields agree. A request can turn on the super user password for normal user mode and still omit the super password. It can also set isEmptyPassword to true while carrying a real password. Both pass validation today and only fail later, when the device login is attempted. Validation should reject these two contradictory combinations with clear messages. The JSON shape of the object must stay the same, and every combination that is consistent today must still be accepted.

Right now every constraint in this class sits on a single field. userName has @NotNull, a pattern and a size. superPassword has @Size(min = 1, max = 32), which a null value passes. superLevel and port carry @Min and @Max. The two settings that qualify other fields carry no constraint at all: enableSuper, which says whether the super password is used in normal user mode, and emptyPassword, which is bound to the JSON key isEmptyPassword. No rule connects them to the values they qualify.

That gap lets through requests that cannot work. Take userName "admin", port 22, enableSuper ENABLED and superPassword left null. Validation finds nothing wrong: userName meets its pattern and size, and the @Size on superPassword ignores null. The object goes on as valid, although the login code has no super password to send once the device asks for one. The other case is isEmptyPassword true with password "abc". The object says both "there is no password" and "here is the password", and no field constraint catches it because password has no annotations.

The right place for this is bean validation, because that is already how this class states its input rules. Checking in the setters would be the wrong move. The setter comments make clear that setters never enforce anything. Also, setters run in whatever order Jackson or BeanUtils.copyProperties picks, so a setter for enableSuper cannot know whether superPassword will arrive in a moment. A class-level custom constraint would need a new annotation type plus a validator class outside this file, which is too much for two boolean rules. An @AssertTrue on a boolean getter-style method does the same job inside the class. It reports a named property path and a readable message.

I add two such methods. isSuperPasswordPresentWhenEnabled returns false only when enableSuper is EnumSuperSwitch.ENABLED and superPassword is null. I compare against ENABLED, not against DISABLED, so a null enableSuper still counts as not enabled, the same way the default does. An empty string does not need handling here, because @Size(min = 1) on the field already rejects "". isPasswordConsistentWithEmptyFlag returns false only when emptyPassword is true and password is a non-empty string. If the flag is true and the password is null or "", that is consistent. If the flag is false, any password, including null, passes as it does today. I do not add the reverse rule of requiring a password whenever the flag is false, because some login types probably have no password at all, and that rule would reject input that is valid today.

Serialization needs care. Jackson treats any public method named isXxx that returns boolean as a readable property. Without protection, both new methods would show up as two new keys in every serialized object, and that would change the JSON other components read. So each method gets @JsonIgnore, which means a new import next to JsonProperty, plus AssertTrue next to the existing javax.validation imports. Neither method has a setter, so deserialization is unaffected. BeanUtils.copyProperties in clone only copies properties that are writable on the target, so it skips them as well.

Several comments become wrong and have to be fixed. The setSuperPassword comment says validation allows null. That now holds only while enableSuper is not ENABLED. The setPassword setter gets a short note that a non-empty value is rejected while the empty flag is set. setEnableSuper gets a note that turning it on makes superPassword mandatory. The Chinese field comments on superPassword and emptyPassword get the same conditions, so someone reading only the fields sees the rules.

Here is the first example, userName "admin", port 22, enableSuper ENABLED, superPassword null. Today it produces zero violations. With the new rule it produces exactly one, on the property superPasswordPresentWhenEnabled, with the message "superPassword is required when enableSuper is ENABLED". If superPassword is set to "secret", the violation goes away. If enableSuper stays at its default DISABLED, superPassword can be null and no violation appears, which matches today.

The second example is userName "admin", port 22, isEmptyPassword true, password "abc". Today it produces zero violations. Now it produces one, on passwordConsistentWithEmptyFlag, with the message "password must be empty when isEmptyPassword is true". With the same flag and password "" or null it passes. With the flag false and password "abc" it also passes, unchanged.

Existing code that only builds and clones these objects is not affected, because nothing runs validation during construction or clone. An object with userName "admin" and enableSuper ENABLED still clones and keeps both values. Only validation becomes stricter, and only for the two contradictory combinations.

Tests should pin down four things. The first is both violation cases, with their property paths and messages. The second is the boundary cases that must stay valid: ENABLED with a non-null super password, DISABLED or null enableSuper with no super password, and the empty flag with null or "". The third is that serializing an object with Jackson produces neither new method name as a key. The fourth is that a cloned object still validates the same way as the original.

@@ -1,7 +1,9 @@
 package com.ralledor.col.cbb.protocol.snmpscan.cbb.common.model.sqm.network.inventory;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -195,6 +197,7 @@
      */
     public void setPassword(String password)
     {
+        // Validation rejects a non-empty value while isEmptyPassword is true.
         this.password = password;
     }
 
@@ -203,7 +206,8 @@
      */
     public void setSuperPassword(String superPassword)
     {
-        // Validation allows null, but a set value must be 1 to 32 characters.
+        // Validation allows null unless enableSuper is ENABLED; a set value must be 1 to 32
+        // characters.
         this.superPassword = superPassword;
     }
 
@@ -221,6 +225,7 @@
      */
     public void setEnableSuper(EnumSuperSwitch enableSuper)
     {
+        // ENABLED makes superPassword mandatory under bean validation.
         this.enableSuper = enableSuper;
     }
 
@@ -257,6 +262,32 @@
     public void setIsEmptyPassword(boolean isEmptyPassword)
     {
         this.emptyPassword = isEmptyPassword;
+    }
+
+    /**
+     * Bean validation rule: when enableSuper is ENABLED the super password is needed in normal
+     * user mode, so it must be supplied. Not serialized.
+     *
+     * @return false if enableSuper is ENABLED and superPassword is null
+     */
+    @JsonIgnore
+    @AssertTrue(message = "superPassword is required when enableSuper is ENABLED")
+    public boolean isSuperPasswordPresentWhenEnabled()
+    {
+        return enableSuper != EnumSuperSwitch.ENABLED || superPassword != null;
+    }
+
+    /**
+     * Bean validation rule: a request that declares an empty password must not carry one. Not
+     * serialized.
+     *
+     * @return false if isEmptyPassword is true and password is a non-empty string
+     */
+    @JsonIgnore
+    @AssertTrue(message = "password must be empty when isEmptyPassword is true")
+    public boolean isPasswordConsistentWithEmptyFlag()
+    {
+        return !emptyPassword || password == null || password.isEmpty();
     }
 
     /** 地址 */
@@ -288,7 +319,7 @@
     /** 登陆密码 */
     private String password;
 
-    /** 超级密码 */
+    /** 超级密码，enableSuper为ENABLED时必填 */
     @Size(min = 1, max = 32)
     private String superPassword;
 
@@ -309,7 +340,7 @@
     /** 通用参数模板ID */
     private String commonParaTemplateid;
 
-    /** 是否密码为空，可选字段，不传默认false */
+    /** 是否密码为空，可选字段，不传默认false；为true时password必须为空 */
     @JsonProperty("isEmptyPassword")
     private boolean emptyPassword;
 }
